The camera page takes the picture the moment the capture button is tapped, so whoever wants the photo must be holding the phone and pressing the screen at that instant. That makes it hard to prop the phone up, use both hands or let it settle before the shot. Please offer an optional self-timer on this page: off by default, switchable between a short and a longer delay from the toolbar, with the remaining seconds shown while it runs. It must be possible to call the shot off, leaving the page must never trigger it, and the chosen delay should be kept for the next visit.

Today doCapture does two things in a row: it asks CameraHelper to take the picture and then makes mTvCapture unclickable. There is no step between the tap and the shot. The tap itself shakes the phone, and one hand is always tied to the screen. The toolbar menu handles a single item by id, menu_camera_way, which opens the guide page, so nothing on the page lets the user ask for a delay.

The need is therefore a wait between the tap and the existing capture call, and the capture call itself can stay as it is. I move the two present statements into a small takePicture method, with their comment, and let doCapture decide what a tap means. With the timer off, a tap goes straight to takePicture, so the default behaviour is what users have now: same call, same order, same disabled button.

For the choice of delay I want one toolbar item that steps through off, 3 seconds and 10 seconds. Three seconds is enough to steady the phone, and ten is enough to put it down and arrange the subject. A dialog or a submenu would be heavier than three values deserve. The item shows the current value as its title, so the user can see before tapping whether the shot will be delayed.

I add that item in code through mToolbar.getMenu() instead of in the menu resource. This keeps the feature in the class that owns it, and the title has to change at run time anyway. The item needs an id of its own; generated resource ids are large numbers, so a plain 1 cannot collide with menu_camera_way in the switch. I ask for it to be shown always, because a setting hidden in an overflow would make a delayed shot look like a hung button. How the text sits beside the existing item in the current theme still has to be checked on a device.

The countdown itself fits rx, which the page already uses, with TimeUnit and the Android main thread scheduler. An interval of one second on the main thread gives ticks numbered from 0, the first arriving one second after the tap. The remaining time is seconds minus 1 minus the tick. Running on the main thread means the text updates and the capture call need no further hopping between threads, and the subscription gives me a clean handle for cancelling.

Take a delay of 3. At present the tap calls tackPicture at once, whatever the user would prefer. With the new code the button shows 3 on the tap, 2 on tick 0 and 1 on tick 1; on tick 2 the remainder is 0, so the countdown stops, the button gets its old text back and takePicture runs, three seconds after the tap. With a delay of 0 no interval is created at all and tackPicture is called directly from the tap, exactly as now.

During the countdown the button has to stay clickable, because a second tap is the natural way to call the shot off. If I disabled it at the first tap, as the present code does for the capture, the user could only escape by leaving the page. So the button is disabled only when the picture is really being taken, which is also what the existing comment about a second shot during capture describes. A second tap cannot start a parallel countdown, since doCapture checks for a running one first.

The button's own label comes from the layout, and I do not want to repeat it in code. I keep whatever getText returns when the countdown starts and put it back when it ends, either way. Stopping goes through one method, stopCountdown, which does nothing when no countdown is running. That lets every other path call it without asking first, and it means the label is restored in exactly one place.

Leaving the page is the case that matters most. A tick arriving while another screen is in front would take a picture nobody expects, perhaps on a camera whose preview is already gone. I cancel in onPause, which covers the back button, the home button, the screen switching off and the page finishing, and it comes before onDestroy in the normal life of a page. No separate cancel is needed there.

onPause alone leaves a small gap, though: opening the album or the guide page is a request that takes a moment, and the last tick could fall between the tap and the pause. So doAlbum cancels first, and onMenuItemClick cancels before it looks at the item. The latter also settles what happens when the user switches the delay during a countdown: the running one is called off and the next tap uses the new value. The alternative, letting the old countdown finish under a title that shows a different number, would be confusing.

The delay should survive between visits. The page is opened from EatDetailActivity and from PhotoGuideActivity with a plain intent that carries no extras, so a value held only in a field would fall back to off on each new opening, and passing it through intents would burden callers with a setting that is none of their business. getPreferences gives the activity its own small store, and a single integer under its own key is enough. If nothing is stored, the value is 0 and the timer is off.

Storing the seconds instead of a position in the list keeps the saved value meaningful if the list of delays changes later. The step to the next value looks the current one up in the list; the last entry, or a stored number that is no longer listed, leads back to off. For example, from 0 one tap gives 3, the next gives 10, the next gives 0 again.

For callers nothing changes in how the page is started, and the names used by the view binding, doCapture and doAlbum among them, stay as they are. What a user notices is one more toolbar item and, only after turning it on, the countdown. The new titles are Chinese text written directly in the class. The class description at the top should mention the timer, because it lists what the page does and what ends it.

A test should pin down that with the timer off a tap captures at once and disables the button; that with 3 seconds no capture happens before the third tick and exactly one happens on it; and that a second tap, a pause, a tap on the album or any toolbar item before that leaves no capture and the original label. It should also check the cycle 0, 3, 10, 0 and that a newly created page shows the last chosen delay. Because the interval runs on the Android main thread scheduler, a test probably needs to replace that scheduler to move time forward by hand.

@@ -3,8 +3,10 @@
  * list arrives under "bean" and grows from two sources. onCapture crops a new shot, saves the crop
  * and deletes the raw file, while onActivityResult adds photos picked in the album. After either,
  * the whole list is handed to IssueActivity.start. A 600 ms timer clears the covering view's
- * background after start, and a PhotoFinishEvent closes the page. onDestroy releases the shared
- * CameraHelper camera and unregisters from EventBus.
+ * background after start, and a PhotoFinishEvent closes the page. An optional self-timer, switched
+ * from the toolbar and remembered between visits, delays the shot with a countdown on the capture
+ * button; leaving the page calls the countdown off. onDestroy releases the shared CameraHelper
+ * camera and unregisters from EventBus.
  */
 package com.norvatia.loho.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -75,6 +79,29 @@
      * Running list of photos; it is always forwarded whole, never one photo at a time.
      */
     ArrayList<PhotoBean> photos = new ArrayList<>();
+    /**
+     * Self-timer delays in seconds, in the order the toolbar item steps through them; 0 is off.
+     */
+    private static final int[] SELF_TIMER_SECONDS = {0, 3, 10};
+    /**
+     * Id of the self-timer toolbar item, which is added in code. Generated R.id values are far
+     * larger, so it cannot collide with them.
+     */
+    private static final int MENU_SELF_TIMER = 1;
+    /**
+     * Preference key under which the chosen delay is kept, in seconds.
+     */
+    private static final String KEY_SELF_TIMER = "self_timer_seconds";
+    private MenuItem selfTimerItem;
+    private int selfTimerSeconds;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private Subscription countdown;
+    /**
+     * Text of the capture button before the countdown replaced it.
+     */
+    private CharSequence captureLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +125,7 @@
         }
         mToolbar.inflateMenu(R.menu.menu_take_photo_way);
         mToolbar.setOnMenuItemClickListener(this);
+        setUpSelfTimer();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,15 +167,93 @@
     // 拍照
     @OnClick(R.id.tv_capture)
     void doCapture() {
+        if (countdown != null) {
+            // A second tap during the countdown calls the shot off.
+            stopCountdown();
+        } else if (selfTimerSeconds > 0) {
+            startCountdown(selfTimerSeconds);
+        } else {
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
         CameraHelper.getInstance().tackPicture(this);
         // Disabled until onCapture reports back, which stops a second shot during capture; only a
         // failed capture enables it again.
         mTvCapture.setClickable(false);
     }
 
+    /**
+     * 倒计时拍照
+     *
+     * @param seconds
+     */
+    private void startCountdown(final int seconds) {
+        captureLabel = mTvCapture.getText();
+        mTvCapture.setText(String.valueOf(seconds));
+        countdown = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                // Tick 0 arrives one second after the tap, so one second is already gone then.
+                int remaining = seconds - 1 - tick.intValue();
+                if (remaining > 0) {
+                    mTvCapture.setText(String.valueOf(remaining));
+                } else {
+                    stopCountdown();
+                    takePicture();
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Does nothing when no countdown is running.
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+            mTvCapture.setText(captureLabel);
+        }
+    }
+
+    /**
+     * 初始化定时拍照菜单
+     */
+    private void setUpSelfTimer() {
+        selfTimerSeconds = getPreferences(MODE_PRIVATE).getInt(KEY_SELF_TIMER, 0);
+        selfTimerItem = mToolbar.getMenu().add(Menu.NONE, MENU_SELF_TIMER, Menu.NONE, getSelfTimerTitle());
+        // Always shown, so the user can see before tapping whether the shot will be delayed.
+        selfTimerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private String getSelfTimerTitle() {
+        return selfTimerSeconds > 0 ? "定时" + selfTimerSeconds + "秒" : "定时关";
+    }
+
+    /**
+     * 切换定时时长
+     */
+    private void switchSelfTimer() {
+        // The last delay, or a stored value that is no longer listed, leads back to off.
+        int next = 0;
+        for (int i = 0; i < SELF_TIMER_SECONDS.length - 1; i++) {
+            if (SELF_TIMER_SECONDS[i] == selfTimerSeconds) {
+                next = i + 1;
+            }
+        }
+        selfTimerSeconds = SELF_TIMER_SECONDS[next];
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SELF_TIMER, selfTimerSeconds).apply();
+        selfTimerItem.setTitle(getSelfTimerTitle());
+    }
+
     // 相册
     @OnClick(R.id.tv_album)
     void doAlbum() {
+        // The album takes a moment to open; the countdown must not fire in between.
+        stopCountdown();
         // Album picks are limited to the slots left out of 9. For example, 3 photos already held
         // allow 6 more.
         imageConfig = new ImageConfig.Builder(new PicassoLoader())
@@ -222,14 +328,26 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Any toolbar item calls off a running countdown, including a change of the delay.
+        stopCountdown();
         switch (item.getItemId()) {
             case R.id.menu_camera_way:
                 // The guide page is opened with false.
                 PhotoGuideActivity.start(this, false);
                 break;
+            case MENU_SELF_TIMER:
+                switchSelfTimer();
+                break;
         }
         // Returns true for every item, so each click counts as handled.
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No picture may be taken once the page is no longer in front.
+        stopCountdown();
     }
 
     @Subscribe
